The rename and input dialogs open with the text field ready to edit, and with the cursor already placed after the existing name. Yet the soft keyboard stays down until the user taps the field. Every name change therefore needs an extra tap first. Both kinds of input dialog should bring up the keyboard on their field as soon as they appear. Nothing else should change: buttons, callbacks, sizing and cancel behaviour stay as they are.

Two methods build dialogs whose only purpose is to take typed text. One is customInputLayoutDialog, which inflates a layout holding the EditText R.id.dialog_content. The other is simpleInputDialog, which builds an EditText in code and hands it to AlertDialog.Builder.setView. Both already prepare the field for typing. They set the initial text and, when text is not null, move the selection to the end so that typing appends. Neither tells the window anything about the input method, though. The dialog window keeps an unspecified soft input state, so the system has no reason to raise the keyboard when the dialog appears. The careful cursor placement is then useless until the user taps the field. That defeats the point of a rename dialog.

The fix is to give the dialog's window an explicit soft input state of always visible and to request focus on the field. This has to happen before show() so that it applies from the first frame. getWindow() already returns the window once the Dialog or AlertDialog is constructed, so both call sites can do it between creation and show(). I put the logic in one private helper beside fitWidth and call it from both methods. The two methods differ in where the EditText comes from, and a helper keeps their behaviour identical. The helper checks for a null window the same way fitWidth does, so it degrades to today's behaviour instead of throwing. I considered showing the keyboard through the input method service after show(). That would need the view to be attached and usually a posted runnable. The window flag covers both dialog types with no timing games. It also needs only a WindowManager import, which this file lacks today.

For an example, take customInputLayoutDialog(ctx, "Rename", "Kitchen", "Cancel", "Confirm", l). Today the field shows "Kitchen" with the selection at 7, but the keyboard is down. With the change, the selection is still 7 and the field has focus. The keyboard comes up with the dialog, so typing " 2" yields "Kitchen 2" at once. A call with text null still leaves the field empty, and the selection is not touched. The field now gets focus and the keyboard opens on the empty field, so the user types from the start. simpleInputDialog with cancelable false behaves the same way. The buttons, the callback and the text reported by onPositive are untouched.

Edge cases: customDialog and simpleConfirmDialog have no input, so they must not get the flag. customLayoutDialog also has no input and stays as it is. Only the two input paths call the helper. After dismissal the keyboard should follow the activity's own soft input mode, since the flag belongs to the dialog window only, but that still has to be checked on a screen whose activity declares its own mode.

A test should open both input dialogs and assert that the window's softInputMode state is SOFT_INPUT_STATE_ALWAYS_VISIBLE and that the EditText has focus. It should also assert that the selection still equals the length of the initial text.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +67,8 @@
             // empty with the cursor at its start.
             input.setSelection(input.getText().length());
         }
+        // The keyboard opens on the field with the dialog, so the user can type at once.
+        openKeyboardOn(dialog, input);
         dialog.show();
         fitWidth(context, dialog);
         return dialog;
@@ -109,6 +112,8 @@
                     }
                 })
                 .create();
+        // The keyboard opens on the field with the dialog, so the user can type at once.
+        openKeyboardOn(dialog, input);
         dialog.show();
         return dialog;
     }
@@ -190,4 +195,17 @@
         // Example: a 1080-pixel-wide screen gives 864 pixels; the height follows the content.
         window.setLayout((int) (metrics.widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Focuses the input field and asks for the soft keyboard as soon as the dialog is shown.
+     * Must be called before show() so the window state applies from the start.
+     */
+    private static void openKeyboardOn(Dialog dialog, EditText input) {
+        Window window = dialog.getWindow();
+        // Without a window the field keeps waiting for a tap, as it did before.
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        input.requestFocus();
+    }
 }
